The recent section of the language list shows every language that the recent child adapter holds. With a long history it pushes the full list of languages far down the screen, and a screen cannot shorten it except by hiding the section completely.

Let a screen set how many recent languages are listed, and change that number while the list is showing. Without a setting, everything is listed as today. Zero hides the section with its header, and a negative number is rejected. Selecting a recent language that is not listed must report -1 as its recent position.

The size of the recent section comes from getRecentSize. At present it returns 0 when showRecents is false or the recent child is empty, and otherwise recentLanguageAdapter.itemCount plus one for the header. So the only choice a screen has is all or nothing: showRecents is a Boolean, and nothing sits between hiding the section and listing everything the child holds.

The need follows directly from that arithmetic. With 8 recent languages the section takes 9 positions, and the all-languages header lands at position 9. A user who wants a language that is not recent has to scroll past all of them first. A section meant as a shortcut stops being one when it grows that long.

I could ask the recent child to hold fewer languages, but the number of rows to show is a decision about the merged list, not about the history. Trimming the child would also tie what is remembered to what is displayed. This class already owns the translation between child indexes and list positions, so a limit fits here, and the child can keep reporting its own indexes without knowing about it.

I make the limit a mutable property, maxRecentRows, with Int.MAX_VALUE as its default. LanguageSelectionFragment builds the adapter from Java with the two child adapters, and that constructor call keeps compiling because the constructor does not change. A property also gives Java callers an ordinary setter, and it allows the limit to change later, which a constructor argument would not.

The counting then splits in two. getVisibleRecentCount gives the number of rows, which is 0 when showRecents is false and otherwise the smaller of the child's itemCount and maxRecentRows. getRecentSize adds the header only when that number is above 0. With 8 recents and a limit of 3, the present getRecentSize gives 9 and the new one gives 4. With the default limit it still gives 9.

A limit of 0 needs no special branch. The visible count becomes 0, getRecentSize returns 0, and the all-languages header moves to position 0, exactly as it does for an empty or hidden section. A header with no rows under it would be useless, so I want that result. A negative limit has no meaning and would produce a nonsensical size, so the setter rejects it with require before it changes anything.

Changing the limit on a visible list has to be announced, or the RecyclerView would work with a stale count. The setter reads getRecentSize before and after the assignment and passes both to notifyRecentSizeChanged. Since rows join and leave at the end of the section, the affected range starts at the smaller of the two sizes. Going from a limit of 3 to 2 with 8 recents changes the size from 4 to 3, so position 3, the last recent row, is removed. Going from 0 to 3 inserts 4 positions from 0, which covers the header as well. Equal sizes announce nothing, and that includes any change made while showRecents is false.

The child's own notifications are the part that is easy to miss. Today notifyItemInserted and notifyItemRemoved forward each event as a single insert or removal at the translated position. Under a limit, an event at or past the limit touches no listed row, so forwarding it would announce a change in size that does not happen. isBeyondRecentLimit recognises those events, and both methods return early for them.

An insertion inside a full section has a second effect. Suppose the limit is 3, the child lists a, b and c, and d arrives at index 0. The present code would announce an insert at position 1 and nothing else. With the limit, d, a and b must be listed, and c has to leave. So after the insert at 1 I also announce a removal at maxRecentRows + 1, which is position 4, where c sits once it has been pushed down. The section's size stays 4 before and after.

Removal mirrors this. With a, b, c and d in the child and a limit of 3, removing a leaves room for d. The removal at position 1 is followed by an insert at position 3, which is maxRecentRows. This happens only when the child still holds at least as many languages as the limit. If it held exactly 3 and drops to 2, there is no hidden language to bring in, and the plain removal is enough.

Both follow-up conditions read itemCount after the child's change, so they rely on the child updating its data before it notifies. That is probably so, because RecyclerView notifications expect it, but it still has to be checked in the recent adapter. I also require showRecents for the follow-ups, so a section hidden by a search gets no extra events. With the default limit neither condition can realistically hold, and maxRecentRows + 1 is never computed at Int.MAX_VALUE, so there is no overflow.

getParentPosition must also know about the limit. Otherwise a recent language at child index 5 with a limit of 3 would translate to position 6, which belongs to the all-languages section. The new condition returns -1 for it, the value that already means no match. selectedLocale passes its recent index through this method, so its first position becomes -1 for a selected language that is not listed. The fragment keeps that pair in extendedLocaleIndexes, and -1 is already a documented result there, so it should need no change. The position in the all-languages section is still reported, now computed from the shorter recent section.

I leave two existing behaviours alone. The first recent language to arrive is announced as one inserted row although the header appears with it, and a recent insertion is still forwarded while showRecents is false. Both exist without a limit and concern callers who never set one, so they deserve their own change. notifyItemChanged also stays as it is: it refreshes the whole list and ignores the translated position, so a -1 does no harm there.

Tests should use a recent child with 8 languages and check the size and the header positions for limits of 0, 3 and the default. They should record the events for an insert at index 0 and at index 3 under a limit of 3, and the same for removals, including the case where no hidden language remains. Another test should change the limit in both directions and compare the announced range with the change in item count. The last ones should pin -1 for an unlisted recent selection and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Merges two child adapters, recent languages and all languages, into one RecyclerView list with a
  * header before each section. With n recent rows shown, position 0 is the recent header, 1..n are
  * the recent rows, n+1 is the all-languages header, and the all-language rows follow. When recents
- * are hidden or empty, the all-languages header sits at 0. Children report changes through
+ * are hidden, empty or limited to 0 rows, the all-languages header sits at 0. maxRecentRows caps n,
+ * and recent languages past that limit have no list position. Children report changes through
  * ListenerChildAdapter, and getChildPosition and getParentPosition translate between child indexes
  * and list positions.
  */
@@ -42,6 +43,23 @@
     val headerRecent = HeaderVM(true)
     val headerAllLanguages = HeaderVM(false)
     var showRecents: Boolean = false
+
+    /**
+     * Largest number of recent languages listed in the recent section. The first ones of the recent
+     * child are kept, and the others stay in the child without a row. With 0 the whole section
+     * disappears, header included. By default there is no limit.
+     *
+     * A new value takes effect at once, and the rows that appear or disappear are announced.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxRecentRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecentRows must not be negative: $value" }
+            val oldSize = getRecentSize()
+            field = value
+            notifyRecentSizeChanged(oldSize, getRecentSize())
+        }
 
     /**
      * Registers this adapter with both children under distinct ids, so each child's notifications
@@ -165,22 +183,60 @@
         return allLanguagesAdapter.itemCount + 1
     }
 
+    private fun getVisibleRecentCount(): Int {
+        // Counts only the recent rows that are listed, without their header.
+        return if (!showRecents) {
+            0
+        } else {
+            minOf(recentLanguageAdapter.itemCount, maxRecentRows)
+        }
+    }
+
+    private fun isBeyondRecentLimit(position: Int, child: Int): Boolean {
+        // Child indexes start at 0, so with a limit of 3 the indexes 0..2 are listed and 3 is the
+        // first one left out. The all-languages child has no limit.
+        return child == RECENT_CHILD && position >= maxRecentRows
+    }
+
     private fun getRecentSize(): Int {
-        // Counts the recent rows plus their header, so 3 recent languages give 4; a hidden or
-        // empty section counts 0.
-        return if (!showRecents || recentLanguageAdapter.itemCount == 0) {
+        // Counts the listed recent rows plus their header, so 3 rows give 4; a section that is
+        // hidden, empty or limited to 0 rows counts 0.
+        val visibleRecents = getVisibleRecentCount()
+        return if (visibleRecents == 0) {
             0
         } else {
-            (recentLanguageAdapter.itemCount) + 1
+            visibleRecents + 1
         }
     }
 
     override fun notifyItemInserted(position: Int, child: Int) {
+        if (isBeyondRecentLimit(position, child)) {
+            // The new language lands past the limit, so no row appears.
+            return
+        }
         notifyItemInserted(getParentPosition(position, child))
+        if (child == RECENT_CHILD && showRecents &&
+            recentLanguageAdapter.itemCount > maxRecentRows
+        ) {
+            // The section was already full, so its last row makes room. The insertion has pushed
+            // that row one position past the end of the section.
+            notifyItemRemoved(maxRecentRows + 1)
+        }
     }
 
     override fun notifyItemRemoved(position: Int, child: Int) {
+        if (isBeyondRecentLimit(position, child)) {
+            // The removed language had no row.
+            return
+        }
         notifyItemRemoved(getParentPosition(position, child))
+        if (child == RECENT_CHILD && showRecents &&
+            recentLanguageAdapter.itemCount >= maxRecentRows
+        ) {
+            // A language that was past the limit moves up into the last row of the section, which
+            // is at position maxRecentRows because the header takes position 0.
+            notifyItemInserted(maxRecentRows)
+        }
     }
 
     override fun notifyItemChanged(position: Int, child: Int) {
@@ -191,6 +247,17 @@
 
     override fun notifyDataSetChanged(child: Int) {
         this.notifyDataSetChanged()
+    }
+
+    private fun notifyRecentSizeChanged(oldSize: Int, newSize: Int) {
+        // A new limit adds or drops rows at the end of the recent section, so the range starts at
+        // the smaller size. When the section appears or disappears, that size is 0 and the range
+        // includes the header.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun getChildPosition(position: Int, child: Int): Int {
@@ -204,9 +271,10 @@
     }
 
     fun getParentPosition(position: Int, child: Int): Int {
-        // A negative child index means no match and returns -1. Otherwise this inverts
-        // getChildPosition: all-languages index 0 with 3 recents gives 0 + 1 + 4 = 5.
-        return if (position < 0) {
+        // A negative child index means no match and returns -1, and so does a recent index past
+        // maxRecentRows, which has no row. Otherwise this inverts getChildPosition: recent index 0
+        // gives 1, and all-languages index 0 with 3 recent rows gives 0 + 1 + 4 = 5.
+        return if (position < 0 || isBeyondRecentLimit(position, child)) {
             -1
         } else {
             if (child == RECENT_CHILD) {
@@ -228,7 +296,8 @@
         val positionRecentLanguageSelected = recentLanguageAdapter.setSelectedLocale(extendedLocale)
 
         // Gives the list positions of the new selection in the recent and all-languages sections,
-        // each -1 when absent.
+        // each -1 when absent. A recent language past maxRecentRows counts as absent from the
+        // recent section.
         return Pair(
             getParentPosition(positionRecentLanguageSelected, RECENT_CHILD),
             getParentPosition(positionAllLanguagesSelected, ALL_LANGUGES_CHILD)
